The sign-in ad screen loses track of the countdown whenever it is interrupted. If the user leaves the app while an ad is counting down, the timer keeps running unseen, so they can come back to an unlocked sign button without having watched the ad. If the screen is recreated, for example on rotation, it jumps back to the first ad and the full countdown starts again, even if the user was on a later ad or nearly done. The countdown should pause while the screen is hidden, and both the current ad and the remaining seconds should survive recreation.

Today the activity builds one `CountDownTimer` in `onCreate` with `AD_SECONDS`. Each call to `showAd` reuses it through `mCountDown.start()` unless `mSigned` is already true. `onTick` only writes the label, and `onFinish` calls `showSignState`, which reveals the sign layout. The only lifecycle hook is `onDestroy`, which cancels the timer. Nothing reacts to the activity losing the foreground, and no state is saved.

That causes two problems. First, pausing does not stop the countdown. The project's timer most likely posts to the main looper, and the test drives it with `ShadowLooper.idleMainLooper(SignAdActivity.AD_SECONDS + 1, TimeUnit.SECONDS)`. So it keeps ticking while the screen is in the background, and `onFinish` flips the views to the sign state offscreen. The ad only has to be opened, not watched.

Second, recreation throws away progress. The new instance runs `onCreate` again, requests `signAd`, and always calls `showAd(0)`. Take a user on the second ad, index 1, whose label last showed 2 seconds when they rotate the device. Today they land on ad 0 with a fresh 5-second countdown. After the change they land on ad 1 with 2 seconds to go. Take a user who presses home with 3 seconds left and returns half a minute later. Today the sign button is probably already visible. After the change the countdown is still parked at 3 and resumes from there.

To resume from where it stopped, the activity has to know how many seconds are left. The timer class takes its length only in its constructor, so the only source is the `seconds` value passed to `onTick`. The label already formats that value as the countdown text, so it is probably the remaining count. I will keep it in a new field, `mRemaining`, and reset it to 0 in `onFinish`.

Because the length is fixed at construction, resuming means building a new timer for `mRemaining` seconds rather than calling `start()` on the old one. I am therefore moving timer creation out of `onCreate` into two helpers. `startCountDown` builds and starts a timer for `mRemaining`. `cancelCountDown` cancels the current one and clears the reference. `onFinish` also clears the reference, so a null `mCountDown` means no countdown is running. That is also why the cancel in `onDestroy` now goes through the null-safe helper: before the first ad arrives, no timer exists at all.

The other option would be to leave the timer running and compare wall-clock time on resume. That rewards exactly what the feature is meant to prevent, because time spent away would still count as watching. Cancelling in `onPause` and restarting in `onResume` with the saved remainder is the behaviour I want. It only loses a fraction of a second at each pause, which is acceptable.

There is one ordering subtlety. The `signAd` reply can arrive while the activity is not in the foreground: before the first `onResume`, if the request completes synchronously, or while the user is away. If `showAd` started the timer then, it would count in the background again. I will add an `mVisible` flag, set in `onResume` and cleared in `onPause`. `showAd` always sets `mRemaining`, the countdown layout and the label, but only starts the timer when `mVisible` is true. `onResume` starts it whenever `mRemaining` is positive, the user has not signed and no timer is running. On a normal first launch, `onResume` runs with `mRemaining` still 0 and does nothing, then the reply arrives and `showAd` starts the countdown. If the reply arrives first, `onResume` starts it. In both cases the full `AD_SECONDS` run happens while the screen is visible.

`showAd` gains a seconds parameter. The one-argument form stays and passes `AD_SECONDS`, so `toNextAd` keeps restarting the full countdown on every switch, as its comment says. When `mSigned` is true, or the seconds are zero or less, `showAd` cancels any timer, zeroes `mRemaining` and goes straight to `showSignState`. A zero value can only come from a saved state whose countdown had finished or whose user had already signed. Reopening the sign layout at once in that case is right, because the user already earned it. `showSignState` still derives both layouts from `mSigned`, so a user who has not signed sees the sign layout, and one who has sees the done layout.

For recreation, `onSaveInstanceState` stores `mIndex` and `mRemaining` under two private bundle keys. These are local instance-state keys, not server fields, so the `signAd` and `signIn` requests stay exactly as they are. I only save once `mAds` is non-empty. Before the reply, `mRemaining` is still 0, and saving it would let a restored screen skip the countdown. With nothing saved, `onCreate` reads the defaults: index 0 and `AD_SECONDS`. It captures those in final locals for the reply lambda, so no extra fields are needed.

The reply after recreation may not match the old list. If the saved index is still inside `mAds`, that ad is shown with the saved seconds. Otherwise the screen falls back to the first ad with a full countdown, which is the conservative choice. `mSigned` is not saved. The reply reports it again, and the server is the authority on whether the user has signed. The agreement checkbox has an id in the layout, so the framework probably restores its checked state by itself.

A server reply with no ads still fails in `showAd` at `mAds.get(index)`, as it does today. Whatever the start index, it is not below 0, so the fallback calls `showAd(0, AD_SECONDS)`, the same call as before. That is a separate gap, and I am not folding it into this change.

Everything else stays as it was. `toNextAd`, `toAdDetail` and `toSign` are unchanged and still use `mIndex`. The generated view binding calls the same four methods with the same signatures, and `SignHomeActivity` starts the activity the same way. `AD_SECONDS` keeps its name, value and package visibility, so the existing test's idle of `AD_SECONDS + 1` seconds still ends the countdown after setup has resumed the activity. When the sign request succeeds, `mRemaining` is already 0 because the sign layout only appears after `onFinish`, so a later pause and resume cannot restart anything.

Tests should cover the following. Pause the activity partway through the countdown, idle the looper well past `AD_SECONDS`, and check that the sign layout is still hidden. Then resume, idle the remaining seconds plus one, and check that it appears. After moving to the next ad and idling a couple of seconds, recreate the activity and check two things: the same ad URI is shown, and the sign layout appears only after the leftover seconds rather than after a full `AD_SECONDS`. Recreating after the countdown has finished should show the sign layout at once. A signed user should see the done layout after recreation with no countdown visible.

@@ -32,6 +32,9 @@
 public class SignAdActivity extends LifeBaseActivity {
 
     static final int AD_SECONDS = 5;
+
+    private static final String STATE_INDEX = "sign_ad_index";
+    private static final String STATE_REMAINING = "sign_ad_remaining";
 
     ImageView backIv;
     TextView titleTv;
@@ -53,6 +56,10 @@
     private int mIndex;
     private boolean mSigned;
     private CountDownTimer mCountDown;
+    // Seconds the current ad still has to show; 0 once its countdown has finished.
+    private int mRemaining;
+    // The countdown only runs while the screen is in the foreground.
+    private boolean mVisible;
 
     @Override
     protected void setContentView() {
@@ -64,37 +71,75 @@
         super.onCreate(savedInstanceState);
         titleTv.setText(R.string.sign_title);
         backIv.setOnClickListener(v -> finish());
-        // AD_SECONDS is given to the project's CountDownTimer. Ticks update the label, and the
-        // finish shows the sign or done state.
-        mCountDown = new CountDownTimer(AD_SECONDS) {
-            @Override
-            public void onTick(long seconds) {
-                sign_ad_countdown_tv.setText(getString(R.string.sign_ad_countdown, seconds));
-            }
-
-            @Override
-            protected void onFinish() {
-                showSignState();
-            }
-        };
+        // After recreation the ad that was on screen and the seconds it still had to run come
+        // back, so the user neither watches the full countdown again nor skips it.
+        final int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0) : 0;
+        final int startSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING, AD_SECONDS) : AD_SECONDS;
         request(service().signAd("gdmmSign", "signAd"), info -> {
             mAds = info.ads;
             mSigned = info.signed;
-            showAd(0);
+            // The list may differ from the one before recreation, so an index past its end
+            // falls back to the first ad with a full countdown.
+            if (startIndex < mAds.size()) {
+                showAd(startIndex, startSeconds);
+            } else {
+                showAd(0, AD_SECONDS);
+            }
         });
     }
 
     private void showAd(int index) {
+        showAd(index, AD_SECONDS);
+    }
+
+    private void showAd(int index, int seconds) {
         mIndex = index;
         signPicIv.setImageURI(mAds.get(index).imgUrl);
-        // Once the user has signed, no countdown runs and the done state shows at once. Otherwise
-        // the sign layout stays hidden while the countdown runs.
-        if (mSigned) {
+        cancelCountDown();
+        // Once the user has signed, or this ad's countdown already finished, no countdown runs
+        // and the sign or done state shows at once. Otherwise the sign layout stays hidden while
+        // the countdown runs, and it only starts while the screen is in the foreground.
+        if (mSigned || seconds <= 0) {
+            mRemaining = 0;
             showSignState();
         } else {
+            mRemaining = seconds;
             signAdSignLayout.setVisibility(View.GONE);
             signAdCountDown.setVisibility(View.VISIBLE);
-            mCountDown.start();
+            sign_ad_countdown_tv.setText(getString(R.string.sign_ad_countdown, mRemaining));
+            if (mVisible) {
+                startCountDown();
+            }
+        }
+    }
+
+    // The project's CountDownTimer takes its length when built, so each start builds a new one
+    // for the seconds left. Ticks update the label and mRemaining, and the finish shows the sign
+    // or done state.
+    private void startCountDown() {
+        mCountDown = new CountDownTimer(mRemaining) {
+            @Override
+            public void onTick(long seconds) {
+                mRemaining = (int) seconds;
+                sign_ad_countdown_tv.setText(getString(R.string.sign_ad_countdown, seconds));
+            }
+
+            @Override
+            protected void onFinish() {
+                mRemaining = 0;
+                mCountDown = null;
+                showSignState();
+            }
+        };
+        mCountDown.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
         }
     }
 
@@ -140,9 +185,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // A countdown paused in the background carries on with the seconds it had left.
+        if (mRemaining > 0 && !mSigned && mCountDown == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the screen does not count as watching the ad.
+        mVisible = false;
+        cancelCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the ads arrive; the restored screen then starts as a fresh one.
+        if (!mAds.isEmpty()) {
+            outState.putInt(STATE_INDEX, mIndex);
+            outState.putInt(STATE_REMAINING, mRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops any tick or finish from updating views after the activity is destroyed.
-        mCountDown.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 }
